On the upgrade screen a plan pick cannot be undone, and it leaks between the two tabs. After a plan is tapped in one tab and the user switches to the other, the payment button still names the old plan. It then opens the purchase screen with that plan's parent id and the new tab's index.

Each tab should remember its own pick and restore it on return. Tapping the picked plan again should clear it and bring back the button's initial text. A new successful response should drop all picks and show the full tab, so that the button always matches the grid.

The payment button depends on two pieces of state that are written at different moments. `parentID` and the button text change only inside `onItemClick`, while `selectedplan` changes only in the two tab listeners. Nothing keeps them together, so a tab switch leaves the first pair describing a plan that the grid no longer holds.

A concrete case shows it. Suppose the user taps a full plan named "Gold" whose `parent_id` is "12", and then opens the three-month tab. The listener adds `threeMonthsPlans` to `plandataset`, sets `selectedplan` to 1 and rebuilds the adapters. `parentID` is still "12" and the button still reads "Continue with Gold", so pressing it sends `parentId` 12 together with `selectedplan` 1. That pair was never chosen by the user.

Undoing a pick does not work either, although the click handler looks as if it was meant to allow it. The loop first rebuilds every entry with its flag set to false, and only then does the handler test `plandataset[position].isselected`. That test is always false, so the else branch sets the flag again. A second tap on "Gold" therefore leaves "Gold" selected. The branch that never runs would also write into `fullPlanData`, which is the wrong list when the three-month tab is open.

I want one source of truth for the pick, kept per tab. `pickedPositions` holds two nullable positions indexed by `selectedplan`, where null means that nothing is picked in that tab. A position is enough because `plandataset` is filled from the tab's list in the same order, and the list behind a tab changes only when a response arrives.

The simplest alternative is to clear the pick on every tab switch. That would remove the mismatch, but a user who compares the two tabs would have to tap the plan again after each look. Another option is to store the flag in `fullPlanData` and `threeMonthsPlans` themselves. I rule that out because `fullPlanData` probably feeds other lists on the screen, and a rebuilt entry carries empty strings in its twelfth and thirteenth arguments. Selection should stay in the working list.

`showPickedPlan` derives everything else from the stored position: the flags in `plandataset`, `parentID` and the button text. The click handler then only decides what the new pick is. If the tapped position equals the stored one, the pick becomes null; otherwise the tapped position replaces it. The same function serves taps, tab switches and new responses, so these three paths cannot drift apart.

With the same input, the tap on "Gold" stores its position for tab 0. Opening the three-month tab finds null at index 1, so `parentID` becomes "" and the button gets its initial text back. Pressing it does nothing, because `toIntOrNull()` returns null and the listener returns early. Going back to the full tab finds the stored position again, marks "Gold" and restores both "12" and "Continue with Gold". A second tap on "Gold" there clears all of it.

The initial button text comes from the layout, and I do not want to repeat it as a literal in the fragment. I read it from `makePaymentButton` right after inflation, before anything can overwrite it. Because this happens on each `onCreateView`, a recreated view supplies its own text again.

The empty strings in the rebuilt entries need some care. Today a tap rebuilds every entry in the grid, whereas a tab switch shows the entries exactly as they came from the response. I keep both behaviours by rebuilding only when the tab has a pick or when some entry is still flagged. The second condition covers undoing, where the stored position is already null but the old flag must go. A tab without a pick keeps its entries untouched.

A successful response replaces the lists, so old positions may point to different plans or past the end of a shorter list. I therefore reset both picks when new data arrives. Trying to find the same plan again by id would be possible, but it adds matching rules for a case that should be rare, and a cleared pick is easy to understand.

The response raises a second problem with the tab index. It leaves the full plans in `plandataset`, but `selectedplan` can still be 1, for instance when the view is recreated or a later response arrives while the three-month tab is open. A tap would then be stored under the wrong tab. In that case I run the existing click listener of `fullPregnancy` through `callOnClick()`, which moves the tab markers, the list and the index together. When `selectedplan` is already 0 this step is skipped, so a first load does not touch the markers.

Calling that listener from the observer is safe in terms of order. The observer is bound to `viewLifecycleOwner`, and delivery starts only once the view lifecycle is started, which is after `onCreateView` has installed the listeners. The adapters are rebuilt once more afterwards, which is redundant in this rare case but harmless.

The handler also tells `newUpgradeplanListAdapter` that its data changed. Undoing a pick alters flags in place, and I do not want the highlight to depend on whether the adapter refreshes itself after the callback. It still has to be checked that `NewUpgradeplanListAdapter` draws its highlight from `isselected` and not from a remembered position of its own, because such a position would survive the undo.

A test should pin down the extras as well as the text. After a pick in the full tab and a switch, the button should start nothing. After a return, it should send the original `parentId` with `selectedplan` 0. Picks in both tabs should survive several switches independently, and a second tap should restore the initial text and clear every flag. Finally, a second successful response received on the three-month tab should end on the full tab with no pick, even when the new list is shorter than the old one.

@@ -3,9 +3,9 @@
  * the result in several in-memory lists and shows them in three RecyclerViews: a header grid, a
  * description list and a selectable plan grid. Only the view model observer fills the lists, while
  * setAdaptersAndList rebuilds all three adapters around them when data arrives or the user
- * switches between the full and three-month tabs. Tapping a plan marks it selected and records its
- * parent id, which the payment button then passes with the trimester and tab index to
- * PlanPurchageActivity.
+ * switches between the full and three-month tabs. Tapping a plan picks it, and tapping it again
+ * undoes the pick. Each tab remembers its own pick, whose parent id the payment button passes with
+ * the trimester and tab index to PlanPurchageActivity.
  */
 package com.calrarex.android.upgradePlan
 
@@ -54,10 +54,20 @@
     private lateinit var palnHeaderListAdapter: PalnHeaderListAdapter
     private lateinit var upgradeNewPlanDetailsListAdapter: UpgradeNewPlanDetailsListAdapter
     /**
-     * Parent id of the tapped plan, kept as a string because it is copied straight from
-     * FullPlanData; the payment button reads it.
+     * Parent id of the plan picked in the current tab, or "" when nothing is picked there. It is
+     * kept as a string because it is copied straight from FullPlanData; the payment button reads
+     * it.
      */
     private var parentID = ""
+    /**
+     * Position of the picked plan in each tab, indexed by selectedplan. Null means that nothing is
+     * picked in that tab.
+     */
+    private val pickedPositions = arrayOfNulls<Int>(2)
+    /**
+     * Text the layout gives the payment button, shown whenever the current tab has no pick.
+     */
+    private var defaultPaymentText: CharSequence = ""
     /**
      * Stage of the first full plan. It is "0" until a successful response sets it, and it is
      * handed to NewUpgradeplanListAdapter on every rebuild.
@@ -75,6 +85,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ActivityUpgradePlanNewBinding.inflate(layoutInflater)
+        // Read before any pick can replace the text.
+        defaultPaymentText = binding.makePaymentButton.text
         // Must run after inflation because it touches binding.loader, and before the request below
         // is issued.
         setUpViewModel()
@@ -109,6 +121,7 @@
             plandataset.clear()
             plandataset.addAll(threeMonthsPlans)
             selectedplan = 1
+            showPickedPlan()
             setAdaptersAndList(stageID)
         }
         binding.fullPregnancy.setOnClickListener {
@@ -119,12 +132,13 @@
             binding.threeMonthPregnancy.setTextColor(resources.getColor(R.color.light_gray))
             binding.fullPregnancy.setTextColor(resources.getColor(R.color.black))
             selectedplan = 0
+            showPickedPlan()
             setAdaptersAndList(stageID)
         }
         binding.makePaymentButton.setOnClickListener {
             val intent = Intent(this@UpgradePlanActivity.context, PlanPurchageActivity::class.java)
-            // parentID starts as "" and is only set by a plan tap. toIntOrNull() gives null for a
-            // non-numeric string, so the button does nothing until a plan is tapped.
+            // parentID is "" while the current tab has no picked plan. toIntOrNull() gives null
+            // for a non-numeric string, so the button does nothing until a plan is picked.
             val parentIdValue = parentID.toIntOrNull() ?: return@setOnClickListener
             intent.putExtra("parentId", parentIdValue)
             intent.putExtra("trimistervalue", trimistervalue)
@@ -157,86 +171,60 @@
         //setting adapter
         newUpgradeplanListAdapter = NewUpgradeplanListAdapter(plandataset, selectedplan, stageID,
             object : NewUpgradeplanListAdapter.OnClickListener {
-                // Rebuilds every entry with its flag cleared and then sets the flag on the tapped
-                // one, so at most one plan in plandataset is selected. Each rebuilt entry is a new
-                // FullPlanData whose twelfth and thirteenth arguments are empty strings rather
-                // than copies of the old values.
+                // A tap on the picked plan undoes the pick, and a tap on any other plan makes it
+                // the only pick of the current tab.
                 override fun onItemClick(position: Int) {
-                    for (im in 0 until plandataset.size) {
-                        plandataset[im] = FullPlanData(
-                            plandataset[im].id,
-                            plandataset[im].name,
-                            plandataset[im].description,
-                            plandataset[im].stage_id,
-                            plandataset[im].parent_id,
-                            plandataset[im].amount,
-                            plandataset[im].duration_type,
-                            plandataset[im].duration,
-                            plandataset[im].type,
-                            plandataset[im].full_price,
-                            plandataset[im].gst,
-                            "",
-                            "",
-                            plandataset[im].status,
-                            plandataset[im].created_at,
-                            plandataset[im].updated_at,
-                            false
-                        )
-                    }
-                    // After the loop every flag is false, so this check reads false and the else
-                    // branch marks the tapped entry.
-                    if (plandataset[position].isselected) {
-                        fullPlanData[position] = FullPlanData(
-                            plandataset[position].id,
-                            plandataset[position].name,
-                            plandataset[position].description,
-                            plandataset[position].stage_id,
-                            plandataset[position].parent_id,
-                            plandataset[position].amount,
-                            plandataset[position].duration_type,
-                            plandataset[position].duration,
-                            plandataset[position].type,
-                            plandataset[position].full_price,
-                            plandataset[position].gst,
-                            "",
-                            "",
-                            plandataset[position].status,
-                            plandataset[position].created_at,
-                            plandataset[position].updated_at,
-                            false
-                        )
-                    } else {
-                        plandataset[position] = FullPlanData(
-                            plandataset[position].id,
-                            plandataset[position].name,
-                            plandataset[position].description,
-                            plandataset[position].stage_id,
-                            plandataset[position].parent_id,
-                            plandataset[position].amount,
-                            plandataset[position].duration_type,
-                            plandataset[position].duration,
-                            plandataset[position].type,
-                            plandataset[position].full_price,
-                            plandataset[position].gst,
-                            "",
-                            "",
-                            plandataset[position].status,
-                            plandataset[position].created_at,
-                            plandataset[position].updated_at,
-                            true
-                        )
-                    }
-                    // The position comes from plandataset and indexes the same list.
-                    parentID = plandataset[position].parent_id
-                    // The label names the tapped plan, so the user sees which plan the button
-                    // leads to.
-                    binding.makePaymentButton.text = "Continue with " + plandataset[position].name
+                    val picked = pickedPositions[selectedplan]
+                    pickedPositions[selectedplan] = if (picked == position) null else position
+                    showPickedPlan()
+                    newUpgradeplanListAdapter.notifyDataSetChanged()
                 }
 
             })
         binding.planAmountList.adapter = newUpgradeplanListAdapter
         newUpgradeplanListAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Brings the flags in plandataset, parentID and the payment button text in line with the pick
+     * of the current tab. Each rebuilt entry is a new FullPlanData whose twelfth and thirteenth
+     * arguments are empty strings rather than copies of the old values.
+     */
+    private fun showPickedPlan() {
+        val picked = pickedPositions[selectedplan]
+        // With no pick and no old flag to clear, the entries stay as the response delivered them.
+        if (picked != null || plandataset.any { it.isselected }) {
+            for (im in 0 until plandataset.size) {
+                plandataset[im] = FullPlanData(
+                    plandataset[im].id,
+                    plandataset[im].name,
+                    plandataset[im].description,
+                    plandataset[im].stage_id,
+                    plandataset[im].parent_id,
+                    plandataset[im].amount,
+                    plandataset[im].duration_type,
+                    plandataset[im].duration,
+                    plandataset[im].type,
+                    plandataset[im].full_price,
+                    plandataset[im].gst,
+                    "",
+                    "",
+                    plandataset[im].status,
+                    plandataset[im].created_at,
+                    plandataset[im].updated_at,
+                    im == picked
+                )
+            }
+        }
+        if (picked == null) {
+            parentID = ""
+            binding.makePaymentButton.text = defaultPaymentText
+        } else {
+            parentID = plandataset[picked].parent_id
+            // The label names the picked plan, so the user sees which plan the button leads to.
+            binding.makePaymentButton.text = "Continue with " + plandataset[picked].name
+        }
     }
 
     override fun onResume() {
@@ -284,6 +272,13 @@
                         binding.fullPregnancy.text = "Full pregnancy "
                     }
                 }
+                // Old positions may not fit the new lists, so all picks are dropped. The grid now
+                // holds the full plans, so the three-month tab is left if it was chosen.
+                pickedPositions.fill(null)
+                if (selectedplan == 1) {
+                    binding.fullPregnancy.callOnClick()
+                }
+                showPickedPlan()
                 // Adapters are rebuilt before notifying, so the notify calls act on the new
                 // adapters.
                 setAdaptersAndList(stageID)
